When the sleep score counts up on the score details screen, the user has to wait for it to finish before reading the final number. Tapping does nothing. Let a tap on the score or its progress bar skip straight to the final score, with the bar filled to match. Once the form shows a final score, leftover steps of an earlier count-up must not overwrite it. The detail rows keep their own animation, and the in-app review still waits for the animation to end. When nothing is counting, the score and bar should not be tappable.

The count-up lives entirely in animateScore. It starts a ScoreAnimator with the target score and an anonymous listener. Each onScoreUpdated call writes the intermediate number into scoreValue and passes the same number to sleepScoreProgressBar. The only condition on those writes is isFragmentActive. Nothing in there reacts to the user, so someone who only wants the number has to sit through every step.

The obvious way to skip would be to cancel the animation, and the fragment even has an animator field that onDestroyView cancels. That field is no help here, though: animateScore creates its ScoreAnimator inline and keeps neither it nor any result of the call. I also don't know what ScoreAnimator returns or whether it can be stopped, and this change shouldn't depend on a guess about that. What the fragment does control is whether it listens to the callbacks, so I make the skip work at that point.

I keep a reference, activeCountUp, to the listener whose updates may currently touch the views. onScoreUpdated writes only when that reference is the listener itself and the fragment is active. A skip clears the reference, writes the target score and sets the bar to it. The animator may go on ticking, but its numbers no longer reach the screen. A plain boolean would be weaker: if a second count-up started while an older one was still delivering, setting the flag to true again would let both write. Comparing identities tells them apart.

Take a target of 85, with the user tapping while the text reads 40. Under the present lines the tap has no effect, and the next callback, say 41, is written to the text and the bar, and so on up to 85. Under the new lines the tap shows 85 in both places at once. When the callback with 41 arrives, activeCountUp is null, the condition fails, and 85 stays.

The same check covers a quieter weakness. Suppose the count-up stands at 40 and the form is filled again for the same day, for example after a short pause. That refill probably shows 85 directly, but a count-up still running could then deliver 41 and pull the number back down. It would also call setShareEnabled with its own captured score, which matters if the older count-up belongs to another day. So populateForm drops the active count-up before it fills anything in. I put this after the check on syncingScoreCircle, because that early return leaves the form untouched, and a form that isn't refilled has no reason to lose its count-up.

Being tappable should last only as long as there is something to skip. setOnClickListener makes a view clickable even when it is given null, so the helper sets isClickable explicitly from whether a listener is present. Otherwise the score would probably keep swallowing taps and be announced as actionable by accessibility services while doing nothing. Both the text and the bar get the listener, since I don't know how the layout stacks them and either may be the one under the finger.

The order at the start matters. The reference and the tap listener are set before ScoreAnimator starts, so a callback that arrives immediately is still accepted. At the other end, onAnimationEnd removes the tap listener only if its own count-up is still the active one; an older animation finishing late must not take the tap away from a newer one. I deliberately leave activeCountUp in place there, so a last update delivered after the end callback would still be shown, as it is today.

The review keeps its timing. onAnimationEnd still runs its isAdded check after my addition, and skipping doesn't call it. The request therefore comes when the animator itself ends, not at the moment of the tap, which would be an awkward time to put a dialog in front of someone trying to read the number. The detail rows aren't part of this either: the skip touches only the score text and the bar.

onDestroyView also clears the reference. If the fragment gets a new view later, a count-up started for the old one can't write into it. The skip handler fetches the binding itself and returns when there is none, in line with how the callbacks use getBinding. ScoreDetailsActivity only creates the fragment through newInstance or finds it by tag, so nothing changes for it.

A test should pin down four things, preferably with a listener driven by hand. A tap partway through shows the target in the text and the bar, and a later lower update leaves both alone. A count-up that nobody taps still shows every step. After a refill, an update from the earlier count-up is ignored. Finally, scoreValue and sleepScoreProgressBar are clickable during the count-up and not after it ends, is skipped, or is replaced by a refill without animation.

@@ -57,6 +57,11 @@
     private var lastClickTime: Long = 0
     private var animator: ValueAnimator? = null
     /**
+     * Listener of the count-up that may still write to the views. It is null once that count-up is
+     * skipped or the form is filled again, so late callbacks of an older one are ignored.
+     */
+    private var activeCountUp: ScoreAnimator.ScoreAnimatorListener? = null
+    /**
      * Replaced in onAttach with the metrics of the attaching context.
      */
     private var displayMetrics = RMONApplication.getInstance().resources.displayMetrics
@@ -109,6 +114,8 @@
         // Stops any running count-up and releases progress bar paints before the view goes away.
         animator?.cancel()
         animator = null
+        // A count-up started for this view must not write into a later one.
+        activeCountUp = null
         getBinding()?.sleepScoreProgressBar?.releasePaints()
         getBinding()?.syncingScoreCircle?.reset()
         super.onDestroyView()
@@ -168,6 +175,9 @@
         if (binding.syncingScoreCircle.isActive()) {
             return
         }
+        // The form is filled anew, so an earlier count-up may no longer touch it.
+        binding.stopCountUp()
+
         // This local shadows the field and falls back to the current time when no date is
         // selected.
         val lastDate = viewModel?.selectedDateLiveData?.value ?: DateTime()
@@ -237,11 +247,11 @@
     }
 
     private fun animateScore(score: Int) {
-        ScoreAnimator().animateScore(score, object : ScoreAnimator.ScoreAnimatorListener {
+        val countUp = object : ScoreAnimator.ScoreAnimatorListener {
             override fun onScoreUpdated(newScore: Int) {
-                // Callbacks can arrive after the view is gone, so updates happen only while the
-                // fragment is active.
-                if (isFragmentActive(this@ScoreDetailsFragment)) {
+                // Callbacks can arrive after a skip, after a refill or after the view is gone, so
+                // updates happen only for the active count-up and while the fragment is active.
+                if (activeCountUp === this && isFragmentActive(this@ScoreDetailsFragment)) {
                     getBinding()?.scoreValue?.text = newScore.toString()
                     setShareEnabled(score > 0)
                     getBinding()?.sleepScoreProgressBar?.setProgressAnimated(newScore, false)
@@ -249,6 +259,10 @@
             }
 
             override fun onAnimationEnd() {
+                // Nothing is left to skip, unless a newer count-up has taken over the views.
+                if (activeCountUp === this) {
+                    getBinding()?.setSkipListener(null)
+                }
                 // The review is launched only if the fragment is still added, since
                 // requireActivity would throw otherwise.
                 if (isAdded) {
@@ -257,7 +271,39 @@
                     }
                 }
             }
-        })
+        }
+        // Both are set before the start, so that even an immediate callback finds them in place.
+        activeCountUp = countUp
+        getBinding()?.setSkipListener(View.OnClickListener { skipCountUp(score) })
+        ScoreAnimator().animateScore(score, countUp)
+    }
+
+    /**
+     * Shows the final score at once. The animator itself runs on unseen, so onAnimationEnd still
+     * comes at its usual time.
+     */
+    private fun skipCountUp(score: Int) {
+        val binding = getBinding() ?: return
+
+        binding.stopCountUp()
+        binding.scoreValue.text = score.toString()
+        binding.sleepScoreProgressBar.setProgressAnimated(score, false)
+    }
+
+    private fun ScoreDetailsBinding.stopCountUp() {
+        activeCountUp = null
+        setSkipListener(null)
+    }
+
+    /**
+     * Makes the score and its bar react to taps, or with null leaves them not clickable.
+     */
+    private fun ScoreDetailsBinding.setSkipListener(listener: View.OnClickListener?) {
+        // setOnClickListener turns isClickable on even for null, so it is set afterwards.
+        scoreValue.setOnClickListener(listener)
+        scoreValue.isClickable = listener != null
+        sleepScoreProgressBar.setOnClickListener(listener)
+        sleepScoreProgressBar.isClickable = listener != null
     }
 
     fun getBinding(): ScoreDetailsBinding? = binding.getBinding()
